Errors from the Qobuz SDK pop up as independent dialogs that the activity forgets about. Two errors close together, such as an initialization failure followed by an error carried in the launch intent, stack on top of each other, so the newer one covers the older one. The same error can appear twice. Rotating the screen closes the dialog, and the error is lost before the user has read it. Errors should be shown one at a time, in the order they were reported, with identical ones shown only once. Any error the user has not yet dismissed should come back after the activity is recreated.

Today `showError` builds a title and a message from the error code. It calls `QobuzManager3.getInstance().reset()` and then builds and shows a fresh `AlertDialog` on the spot. The activity keeps no reference to that dialog and no record that an error is on screen. It has two callers: the initialization failure in `onCreate` and the error extra in `handleLaunch`. Both can fire during a single fresh start, so the user can get two dialogs. The second one opens above the first, and the user reads them newest first.

Recreation is the bigger gap. A plain `AlertDialog` is not part of the saved state. When the activity is rebuilt after a rotation, the dialog is gone, and its window belonged to the destroyed activity. `onCreate` only calls `showStart` and `handleLaunch` when `savedInstanceState` is null, which is right for the screen stack. For errors it means nothing brings the dialog back. The launch intent's error extra has already been removed in any case. An error reported once and rotated away is simply lost.

I could rebuild the dialog from the error code after recreation, but that does not work for the most useful case. For a playback restriction, the message names the track and lists the restriction codes, both taken from `getRestrictions()`. `showError` calls `reset()` right after reading them, which probably clears those restrictions. After a rotation the track name and codes are likely no longer available, so a rebuilt dialog would fall back to the generic message. So I keep the finished texts, not the codes. Once built, the title and message strings are all the dialog needs, and they fit in a `Bundle` as two string lists.

The plan is to keep an ordered queue of errors not yet dismissed. I store it as two parallel `ArrayList<String>` fields, one for titles and one for messages, with entry 0 being the error on screen. I also add one field for the dialog currently showing. `showError` still builds the texts and still resets the manager for every error. Instead of showing a dialog, it hands the pair to a small queueing method. That method skips the pair if an identical title and message is already showing or waiting, otherwise appends it, and then asks for the next dialog. Showing the next dialog does nothing when a dialog is already up, the queue is empty, or the activity is finishing. Otherwise it builds the dialog for entry 0 with the same title, message and OK button as today.

The dialog's dismiss listener advances the queue. When the user presses OK or backs out, the listener clears the dialog field, drops entry 0 from both lists and shows the next error. Both the button and cancelling end in `onDismiss`, so one listener covers every way the user can close it. I build the dialog with `create()` and set the listener on the dialog itself rather than on the builder. `Dialog.setOnDismissListener` exists on every platform level, so it needs nothing new from the support library. The file has no lambdas, so the listener is an anonymous class, like the rest of this code would write it.

The comparison for duplicates uses the finished strings, not the error codes. Two different restriction errors for different tracks produce different messages and both stay. The same initialization failure reported twice in one start produces identical text and is shown once. A caller will notice this: identical errors that arrive while one is still open no longer produce a second dialog. An identical error that arrives after the first was dismissed is shown again, because the dismissed entry is no longer in the queue. That seems right, since it is a new occurrence the user has not seen.

For recreation, `onSaveInstanceState` writes both lists under two saved-state keys. In `onCreate`, right after `super.onCreate`, a non-null saved state restores them and shows the head of the queue. I restore before `initialize` on purpose. If initialization fails again on the rebuilt activity, the new error lands behind the restored ones and keeps the reported order, and the duplicate check stops it from repeating one already queued. If the two restored lists are missing or differ in length, I restore nothing rather than risk pairing a title with the wrong message.

`onDestroy` has to close the dialog so its window does not outlive the activity. Here closing would run the dismiss listener, which would count as the user dismissing the error and drop it from the queue. So I remove the listener first, then dismiss, then clear the field. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the saved lists already hold the entry anyway. Removing the listener also keeps the in-memory queue honest while the activity is being torn down. I call `super.onDestroy()` last so the base class tears down after the dialog is gone.

I considered a `DialogFragment`, since it survives recreation on its own. That would need a new fragment class. The activity's own fragment manager also holds the screen stack, and `handle` pops it and reads `getCurrentFragment()`, so a dialog fragment in the same manager could get in the way of that logic. Keeping the dialog a plain `AlertDialog` and saving only its texts avoids touching the screen stack at all.

Take an initialization failure followed by a launch intent whose error extra is `PLAYFI_QOBUZ_PLAYBACK_RESTRICTION` with three restriction codes a, b and c. Today the generic error dialog opens, then the restriction dialog opens above it. The user sees the generic message with the restriction error's code first, because the first `showError` call has already reset the manager, and the initialization error after pressing OK. With the queue, the generic error is shown first. The message for the restriction error is built at once, but after the first error's `reset()`, so it is the generic message with the error code rather than "a, b, c", and appears when the first dialog is dismissed. If the user rotates while the generic error is up, both texts are saved. The rebuilt activity shows the generic error again, and the saved text for the restriction error follows.

A second example: the launch intent carries the same error code that initialization just failed with. Today both calls format `Qobuz_Error_Message` with that code and two identical dialogs appear. Now the second pair matches entry 0 and is skipped, so one dialog is shown.

Several comments have to follow. The header comment and the class comment now describe errors as shown one at a time, deduplicated and kept across recreation. The `handleLaunch` comment says the extra is removed after the dialog is shown, but now the error may only be queued behind another, so it should say the extra is removed once its error is queued. The `showError` doc gains a sentence about queueing. The comment that the reset runs for every error stays true as it is.

A test should pin down four behaviors. Two distinct errors yield one dialog, and the second dialog appears only after the first is dismissed. Two identical errors yield one dialog. A recreation with a pending restriction error shows the same track name and codes even though the manager was reset. Destroying the activity does not remove the pending error from the saved state.

@@ -5,9 +5,13 @@
  * and then acts on the launch intent. That can mean jumping to Now Playing and showing an error
  * that came with the launch. The options menu appears only when signed in and opens the remaining
  * screens directly, and SDK errors appear in a dialog with extra detail for playback restrictions.
+ * Errors are shown one at a time in the order they were reported, an error identical to one
+ * already showing or waiting is shown only once, and errors not yet dismissed are shown again
+ * after the activity is recreated.
  */
 package com.solrovia.playfi.qobuz.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,13 +50,15 @@
 import com.solrovia.playfi.sdk.qobuz.RestrictionsCode;
 import com.solrovia.pr5utility.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Hosts the Qobuz screens. It signs the user in, or opens Discover for a signed-in user, and
  * swaps screens on the broadcasts that the screens send, app-wide or locally, with the screen's
- * data as extras. It also shows the errors that the Qobuz SDK reports.
+ * data as extras. It also shows the errors that the Qobuz SDK reports, one at a time, and keeps
+ * those the user has not dismissed across recreation.
  */
 public class QobuzActivity extends ScreenHostActivity {
 
@@ -65,6 +71,29 @@
      * Opens the loading screen, which a later Now Playing broadcast pops off the stack.
      */
     private static final String NOW_PLAYING_LOADING = "com.solrovia.playfi.qobuz.now_playing_loading_fragment";
+
+    /**
+     * Saved-state key for the titles of the errors not yet dismissed.
+     */
+    private static final String STATE_ERROR_TITLES = "com.solrovia.playfi.qobuz.state.error_titles";
+    /**
+     * Saved-state key for the messages of the errors not yet dismissed, matching the titles entry
+     * for entry.
+     */
+    private static final String STATE_ERROR_MESSAGES = "com.solrovia.playfi.qobuz.state.error_messages";
+
+    /**
+     * Titles of the errors not yet dismissed, oldest first; the first is the one on screen.
+     */
+    private final ArrayList<String> errorTitles = new ArrayList<>();
+    /**
+     * Messages of the errors not yet dismissed, matching errorTitles entry for entry.
+     */
+    private final ArrayList<String> errorMessages = new ArrayList<>();
+    /**
+     * The error dialog on screen, or null when none is showing.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The screen each broadcast action opens.
@@ -92,6 +121,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Errors that were waiting or showing before recreation come back first, so an error
+        // reported while this activity starts is queued behind them and the order is kept.
+        if (savedInstanceState != null) {
+            restoreErrors(savedInstanceState);
+        }
+
         try {
             // A failed initialization only shows its error; the activity still registers its
             // receivers and builds its screens.
@@ -117,6 +152,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog does not survive recreation, so its texts are kept instead. They are saved as
+        // shown rather than rebuilt from the error code, because the restriction details are no
+        // longer available once the manager has been reset.
+        outState.putStringArrayList(STATE_ERROR_TITLES, errorTitles);
+        outState.putStringArrayList(STATE_ERROR_MESSAGES, errorMessages);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog closes with the activity so its window does not outlive it. The dismiss
+        // listener is dropped first, so closing it here does not count as the user dismissing the
+        // error, which stays pending.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Signed-out users get no menu; showStart invalidates the menu, so it appears after
         // signing in.
@@ -181,7 +239,7 @@
                 || intent.getBooleanExtra("QobuzLaunchedErrorDialogExternally", false))) {
             handle(new Intent(NOW_PLAYING));
         }
-        // The extra is removed after the dialog is shown, so handling the same intent again does
+        // The extra is removed once its error is queued, so handling the same intent again does
         // not show the error a second time.
         if (intent.hasExtra("com.solrovia.playfi.sdk.qobuz.error_enum")) {
             showError((QobuzErrorCode) intent.getSerializableExtra("com.solrovia.playfi.sdk.qobuz.error_enum"));
@@ -221,7 +279,8 @@
     }
 
     /**
-     * A playback restriction names the track and its restrictions; any other error its code.
+     * A playback restriction names the track and its restrictions; any other error its code. The
+     * error waits behind any error already on screen.
      */
     private void showError(QobuzErrorCode error) {
         // Restriction details are used only for a playback-restriction error; if none are
@@ -241,7 +300,67 @@
         }
         // The reset runs for every error shown here, whether or not it is a restriction.
         QobuzManager3.getInstance().reset();
-        new AlertDialog.Builder(this).setTitle(title).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+        queueError(title, message);
+    }
+
+    /**
+     * Adds an error to those waiting to be shown, unless the same title and message are already
+     * showing or waiting, and shows it at once if no other error is on screen.
+     */
+    private void queueError(String title, String message) {
+        for (int i = 0; i < errorTitles.size(); i++) {
+            if (errorTitles.get(i).equals(title) && errorMessages.get(i).equals(message)) {
+                return;
+            }
+        }
+        errorTitles.add(title);
+        errorMessages.add(message);
+        showNextError();
+    }
+
+    /**
+     * Shows the oldest error not yet dismissed, unless an error dialog is already on screen or the
+     * activity is finishing.
+     */
+    private void showNextError() {
+        if (errorDialog != null || errorTitles.isEmpty() || isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(errorTitles.get(0))
+                .setMessage(errorMessages.get(0))
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // Both the OK button and backing out end here; the error is then done with and the next
+        // one, if any, takes its place.
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                errorDialog = null;
+                if (!errorTitles.isEmpty()) {
+                    errorTitles.remove(0);
+                    errorMessages.remove(0);
+                }
+                showNextError();
+            }
+        });
+        errorDialog.show();
+    }
+
+    /**
+     * Brings back the errors that were not dismissed before recreation and shows the first.
+     */
+    private void restoreErrors(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_ERROR_TITLES);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_ERROR_MESSAGES);
+        // The two lists are saved together; if either is missing or they differ in length, nothing
+        // is restored rather than pairing a title with the wrong message.
+        if (titles == null || messages == null || titles.size() != messages.size()) {
+            return;
+        }
+        errorTitles.addAll(titles);
+        errorMessages.addAll(messages);
+        showNextError();
     }
 
     /**
